In the merchant's message list, a conversation that was just deleted can come back. If the list is being reloaded while the delete goes through, the reload's answer may still hold that conversation, and it is shown again although it no longer exists on the server. In the same way, when two reloads overlap and the older answer arrives last, it replaces the newer rows. Once a delete is confirmed, the row should stay gone whatever reload was already under way, and older answers should never overwrite newer ones. Later reloads should still show whatever the server sends.

The delete callback looks for the row by its conversation id and takes it out of whatever the adapter holds at that moment. The list callback, for its part, puts every row of its reply into a new list and replaces the adapter's content with it. Neither knows about the other. A list reply is treated as the present truth at the moment it arrives, although it describes the server as it was when the request was handled.

That matters because several requests can be open at once. The comment above `clearData()` speaks of repeated resumes, so a list request probably goes out each time the screen returns to the front, and `talkdialoglist()` is public: a test opens this activity and then calls it directly. A slow list request can therefore easily straddle a delete, or another list request.

Take a list showing conversations 12 and 30, with a second list request on its way. The merchant deletes 12, the delete callback runs and only 30 is left. Then the second reply arrives, built before the delete, with 12 and 30 in it. With the present lines both go through `list.add(talk)` and 12 is on screen again. With the new lines the delete stores "12" with the number 2, the last list request sent so far. Reply 2 fails the test `requestNo > lastStale`, since 2 is not greater than 2, and only 30 is added. If request 3 goes out afterwards, 3 is greater than 2 and the server's word counts again.

The overlap of two reloads has the same cause. If requests 2 and 3 are both open and 3 is answered first, reply 2 currently replaces the fresher rows. With numbering, 2 is smaller than `shownRequestNo`, which is 3, so the callback returns before it parses anything. I compare with the last request whose rows were shown, not with the last one sent. If I accepted only the newest request and that one failed, a perfectly good earlier answer would be thrown away and the merchant would see nothing new.

I considered simply starting another reload after each delete. That costs a request each time, lets the deleted row flash up in between, and still leaves the order of the replies to chance. Keeping a plain set of deleted ids and hiding them for good is simpler, but it is wrong if the server brings a conversation back under the same id, for instance after a new message, or if it still lists one whose delete did not take effect. Tying each id to a request number limits the hiding to the replies that can actually be out of date.

There is one narrow case I accept. A request sent after the server handled the delete but before its callback ran also counts as old. If the conversation were revived in exactly that gap, it would stay hidden until the next reload. That is much milder than showing a row that no longer exists.

The check sits where the row is added, after all its fields are read, so a malformed row still raises its `JSONException` as it does now. `shownRequestNo` is set only once the whole reply is parsed, which means a broken reply does not block an earlier one that is still on its way. At that point I also drop the remembered deletes whose number is below `shownRequestNo`. Every reply that still gets past the guard is later than those, so they can no longer matter and the map does not keep growing. All of this uses plain fields without locking, on the assumption that the callbacks run on the main thread; they already touch the adapter directly, so that is probably so.

A test should hold the replies back and release them in a chosen order. It should pin down that a reply requested before a confirmed delete does not restore the row, that its other rows do appear, that a request sent after the delete shows the conversation if the server returns it, and that reply 2 arriving after reply 3 leaves the rows of 3 in place. The ordinary case, one request and one reply, must give the same rows as today.

@@ -23,7 +23,10 @@
 import com.evdevo.mimilove.vo.Talk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -36,6 +39,14 @@
     private MerTalkListAdapter adapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private SlideRecyclerView listview = null;
+    // Every list request gets the next number, so that replies can be put in order of sending.
+    private int listRequestNo = 0;
+    // Number of the list request whose rows were shown last.
+    private int shownRequestNo = 0;
+    // Deleted conversation id -> number of the last list request sent before the delete was
+    // confirmed. Replies up to that number may still contain the conversation.
+    private final Map<String, Integer> deletedTalks = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,9 @@
             requestdatabyparams("appapi/talkcenterdelete", new FormBody.Builder().add("tcid", talkid).add("causerid", user.getMerid()).build(), new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject json) {
+                    // List requests that are already under way may still be answered with this
+                    // conversation.
+                    deletedTalks.put(talkid, listRequestNo);
                     // The row is found again by its conversation id, because the list may have
                     // changed since the click.
                     for (int i = 0; i < adapter.getList().size(); i++) {
@@ -107,11 +121,17 @@
         // id.
         final Appuser user = AndroidUtils.getUserCache();
         if(AndroidUtils.isNotEmpty(user.getMerid())){
+            final int requestNo = ++listRequestNo;
             // Unlike the delete request, the user object itself is passed instead of a prebuilt
             // form body.
             requestdatabymeruser("appapi/talkdialoglist", user, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject jsonObject) {
+                    // The rows of a later request are already shown, so this reply is out of
+                    // date.
+                    if(requestNo < shownRequestNo){
+                        return;
+                    }
                     try {
                         JSONArray array = jsonObject.getJSONArray("list");
                         List<Talk> list = new ArrayList<>();
@@ -140,7 +160,21 @@
                             // merchant is on.
                             talk.setTalk_message(AndroidUtils.trim(object.getString("content")));
                             talk.setCreatetime(AndroidUtils.trim(object.getString("createtime")));
-                            list.add(talk);
+                            // Leave out a conversation that was deleted after this request was
+                            // sent. Later requests show whatever the server returns.
+                            Integer lastStale = deletedTalks.get("" + talk.getTalk_id());
+                            if(lastStale == null || requestNo > lastStale){
+                                list.add(talk);
+                            }
+                        }
+                        shownRequestNo = requestNo;
+                        // Replies older than this one are ignored from now on, so deletes that
+                        // only concern those can be forgotten.
+                        Iterator<Integer> numbers = deletedTalks.values().iterator();
+                        while (numbers.hasNext()) {
+                            if (numbers.next() < shownRequestNo) {
+                                numbers.remove();
+                            }
                         }
                         // Replacing instead of appending keeps repeated resumes from duplicating
                         // rows. A JSON error before this point leaves the old rows shown.
